A referenced-document entry keeps the first element it ever builds and hands it back forever. If the number, issue date, business name or ruc is changed through a setter after a first call, later calls still return the old values. If the same object is asked for its element with another XML Document, it returns a node owned by the first Document, and appending it there fails.

The element returned should always reflect the current values and belong to the Document passed in. An unchanged object asked again with the same Document should still get its cached element back, and the existing output and failure behaviour should stay as they are.

Today getElement sets the document field and checks only whether element is null. On the first call it creates a root with FIELD_DOCUMENT_REFERENCE and calls buildElement. buildElement immediately creates another root, throws the first one away, and stores the new one in element. After one successful build the null check never fires again. Every later call returns that first node, whatever Document is passed and whatever the setters have done since. The cache has no notion of what it was built from, and that is the whole cause.

Two failures follow. First, stale values. Take an object from the Enterprise constructor with nroDocumento "FE01" and call getElement(docA). The CUFE text is "FE01". Then call setNroDocumento("FE02") and getElement(docA) again. Today the second call returns the same node, still reading "FE01". Second, the wrong owner. A later getElement(docB) returns a node whose owner is docA. The caller's rootElement.appendChild then fails with a DOM wrong-document error, because DOM does not adopt nodes across documents on append.

The shape of buildElement makes a naive fix harder. It writes straight into the element field while it builds. generateContentElement and generateCufeElement also append their nodes to element, and then their callers re-append them elsewhere. Those appends only work because DOM moves a node that already has a parent, which the current comment explains. If I simply rebuilt into the field, a half-built tree would sit in the cache while the build runs. The helper appends also tie the helpers to the field's state at that moment. So I want the build to work on a local root and store it in element only after every child is in place. The helpers then return their node and place nothing themselves. With that, the comment about undone appends becomes false, and I rewrite it to say the wrapper is returned unplaced.

For the cache decision I keep a snapshot of what the cached element was built from. It holds the Document, the RucXml reference, razonSocial, the fechaEmision instant as a Long of milliseconds, and nroDocumento. getElement rebuilds when element is null or the snapshot no longer matches the current Document and fields. An unchanged object asked again with the same Document still gets the very same node back, as today.

I considered the other route the code suggests: clearing element in every setter. It does not cover the Document half of the problem. It also misses a Date mutated in place, because setFechaEmision stores the caller's reference and DocumentReference reads it back through getFechaEmision. Comparing the instant at the moment of use catches both. It also keeps the setters as plain assignments. Comparisons use java.util.Objects.equals, which needs a new import. A small static helper turns a possibly null Date into a possibly null Long, so the snapshot and the comparison use the same conversion.

rucEmisor is compared by reference only. A RucXml replaced through setRucEmisor triggers a rebuild, but changes inside the same RucXml do not. I have no way to see into it, so the field comment says so plainly. tipoDocumento never reaches the element, so it is not tracked, and the comment says that too.

RucXml.getElement may well keep its own cache, much as this class does. That still has to be checked. If it does, a rebuild would get back the node already hanging under the previous root, or a node owned by the previous Document. Appending the first would pull the ruc child out of the element handed out earlier. Appending the second would fail. So I hold the returned ruc as a Node. When its owner is not the current Document, I import it deeply. When it belongs to the current Document but already has a parent, I clone it deeply. A fresh node with no parent goes in as it is. Holding it as Node works whether RucXml declares an Element or a Node return, since it is already passed to appendChild. This needs an import of org.w3c.dom.Node.

Failure behaviour has to stay exactly as it is. An object from the no-argument constructor has a null rucEmisor. Today getElement on it hits a NullPointerException inside the try, which is printed and rethrown as IllegalStateException, with element cleared. After the change the same null dereference happens at the same step, inside the same try, so the caller still sees IllegalStateException. In the catch I also clear the snapshot, so nothing keeps a reference to a Document whose build failed.

A null Document needs care. Today it fails with a plain NullPointerException in getElement, before the try is entered. I create the local root just before the try in buildElement, so a null Document still surfaces as that plain exception and not as IllegalStateException. I drop the redundant root creation in getElement, since buildElement replaced it anyway. One difference remains. An object that already holds a cached element and is then given a null Document now rebuilds and throws. Today it would hand back the stale node. Passing null is not a legitimate call, so I accept that.

An element handed out earlier is never touched again. If a caller appended it to a tree and then changed a value, a new call gives a new node, and the old one stays where the caller put it. Silently swapping it in its parent would be far more surprising. The getElement comment states this.

The output itself does not change. The children come in the same order: the ruc child under the tag passed as ruc_emisor, business name, date, then FIELD_DOC_EMIT_NUM holding FIELD_DOC_EMIT_FE holding FIELD_DOC_EMIT_CUFE with nroDocumento. The date still uses the same pattern, zone and suffix. For the instant 1735830000000, which is 2025-01-02 15:00 UTC, the date text is still "2025-01-02T10:00:00-05:00" before and after, so the existing rules test keeps passing. The getters, setters and constructors keep their signatures. InvoiceXmlBuilder's single call per object sees no difference.

Tests should pin down a few things. Two calls with the same Document and no changes return the identical node. After setNroDocumento the CUFE text follows the new value, and the first node still shows the old one. A call with a second Document returns a node whose owner is that Document and can be appended to its root. Mutating the Date passed to setFechaEmision changes the date text on the next call. The no-argument object still throws IllegalStateException, as it does now.

The file header says getElement builds once and caches. That is no longer true, so I reword it to say the cached element is reused only while the Document and the values it shows are unchanged. The comments on buildElement's root and on the nesting are rewritten to match the local-root build.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML element that points to an earlier document: the issuer's ruc, business name,
  * issue date and the referenced number nested two levels deep. Fields are filled by the Enterprise
- * constructor or by setters, and getElement builds the element once and caches it. buildElement
+ * constructor or by setters. getElement caches the element it builds and reuses it only while the
+ * Document and the values the element shows are unchanged; otherwise it builds a fresh one. buildElement
  * creates each child in order, while generateContentElement and generateCufeElement produce the
  * nested number. Any failure clears the cache and surfaces as IllegalStateException.
  */
@@ -10,10 +11,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DocumentReferenced {
     private int tipoDocumento;
@@ -25,6 +28,17 @@
 
     private Document document;
 
+    // What the cached element was built from. getElement compares these with the current
+    // Document and field values, so a changed value or a different Document leads to a fresh
+    // element. rucEmisor is compared by reference, so changes made inside the same RucXml are
+    // not seen; fechaEmision is compared by instant, so a Date mutated in place is seen.
+    // tipoDocumento is not written into the element and is not tracked.
+    private Document builtDocument;
+    private RucXml builtRucEmisor;
+    private String builtRazonSocial;
+    private Long builtFechaEmision;
+    private String builtNroDocumento;
+
     /**
      * Only stores the document, which getElement replaces with whatever Document it is given.
      * rucEmisor, razonSocial, fechaEmision and nroDocumento still have to come from setters.
@@ -39,18 +53,26 @@
      * built element is kept.
      */
     private void buildElement(Document document, String ruc_emisor) {
+        // Created before the try so a null Document still fails with a plain NullPointerException.
+        // The root stays local until every child is in place and only then becomes the cached
+        // element, so a failed build never leaves a half-built element behind.
+        Element root = document.createElement(ConstantsXml.FIELD_DOCUMENT_REFERENCE);
         try {
-            // Creates a fresh root that replaces the one getElement just made, so every child
-            // below hangs off this one.
-            element = document.createElement(ConstantsXml.FIELD_DOCUMENT_REFERENCE);
-
             // ruc_emisor is the tag name for the ruc child; getElement always passes
-            // ConstantsXml.FIELD_DOC_EMIT.
-            element.appendChild(rucEmisor.getElement(document, ruc_emisor));
+            // ConstantsXml.FIELD_DOC_EMIT. A ruc node owned by another Document is imported, and
+            // one already placed elsewhere is copied, so an element handed out earlier keeps its
+            // own ruc child.
+            Node rucNode = rucEmisor.getElement(document, ruc_emisor);
+            if (rucNode.getOwnerDocument() != document) {
+                rucNode = document.importNode(rucNode, true);
+            } else if (rucNode.getParentNode() != null) {
+                rucNode = rucNode.cloneNode(true);
+            }
+            root.appendChild(rucNode);
 
             Element node_aux = document.createElement(ConstantsXml.FIELD_DOC_EMIT_BUSINESS);
             node_aux.appendChild(document.createTextNode(razonSocial));
-            element.appendChild(node_aux);
+            root.appendChild(node_aux);
 
             // Formatted in the zone of the ConstantsXml suffix, so the text names the Date's instant.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -58,18 +80,21 @@
             node_aux = document.createElement(ConstantsXml.FIELD_DOC_EMIT_DATE);
             node_aux.appendChild(document.createTextNode(
                     df.format(fechaEmision) + ConstantsXml.TIMEZONE_STRING));
-            element.appendChild(node_aux);
-
-            // DOM appendChild moves a node that already has a parent, so the helpers' own appends
-            // to element are undone. The final nesting is FIELD_DOC_EMIT_NUM, then
-            // FIELD_DOC_EMIT_FE, then FIELD_DOC_EMIT_CUFE holding nroDocumento.
+            root.appendChild(node_aux);
+
+            // The helpers return their nodes without placing them, so the nesting is
+            // FIELD_DOC_EMIT_NUM, then FIELD_DOC_EMIT_FE, then FIELD_DOC_EMIT_CUFE holding
+            // nroDocumento.
             node_aux = document.createElement(ConstantsXml.FIELD_DOC_EMIT_NUM);
             node_aux.appendChild(generateContentElement(document));
-            element.appendChild(node_aux);
-
+            root.appendChild(node_aux);
+
+            element = root;
+            rememberBuild(document);
         } catch (Exception e) {
             e.printStackTrace();
             element = null;
+            forgetBuild();
             throw new IllegalStateException(e);
         }
     }
@@ -80,7 +105,6 @@
     private Element generateContentElement(Document document) {
         Element feElement = document.createElement(ConstantsXml.FIELD_DOC_EMIT_FE);
         feElement.appendChild(generateCufeElement(document));
-        element.appendChild(feElement);
         return feElement;
     }
 
@@ -90,22 +114,56 @@
     private Element generateCufeElement(Document ddoc) {
         Element cufeElement = ddoc.createElement(ConstantsXml.FIELD_DOC_EMIT_CUFE);
         cufeElement.appendChild(ddoc.createTextNode(nroDocumento));
-        element.appendChild(cufeElement);
         return cufeElement;
     }
 
     /**
-     * Builds only on the first call. After a successful build, later calls return the cached
-     * element whatever Document they pass.
+     * Returns the cached element only while it was built for this same Document and the ruc,
+     * business name, issue date and number still match; otherwise builds a fresh element owned by
+     * the given Document. An element handed out earlier is left where the caller put it and is
+     * not updated.
      */
     public Element getElement(Document document) {
         this.document = document;
-        if (this.element == null) {
-            this.element = this.document.createElement(ConstantsXml.FIELD_DOCUMENT_REFERENCE);
+        if (this.element == null || !isBuiltFrom(this.document)) {
             buildElement(this.document, ConstantsXml.FIELD_DOC_EMIT);
         }
 
         return element;
+    }
+
+    /**
+     * True when the cached element was built for this Document from the current field values.
+     */
+    private boolean isBuiltFrom(Document document) {
+        return builtDocument == document
+                && builtRucEmisor == rucEmisor
+                && Objects.equals(builtRazonSocial, razonSocial)
+                && Objects.equals(builtFechaEmision, timeOf(fechaEmision))
+                && Objects.equals(builtNroDocumento, nroDocumento);
+    }
+
+    private void rememberBuild(Document document) {
+        builtDocument = document;
+        builtRucEmisor = rucEmisor;
+        builtRazonSocial = razonSocial;
+        builtFechaEmision = timeOf(fechaEmision);
+        builtNroDocumento = nroDocumento;
+    }
+
+    private void forgetBuild() {
+        builtDocument = null;
+        builtRucEmisor = null;
+        builtRazonSocial = null;
+        builtFechaEmision = null;
+        builtNroDocumento = null;
+    }
+
+    private static Long timeOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public java.util.Date getFechaEmision() {
